When someone opens or closes a month by tapping its header, the row changes but the screen that supplied the data hears nothing, so it cannot scroll to the month or close others. Let that code be told, per month, when a tap really changes the state. Rows nobody subscribes to behave as before.

Today onClick reads data.isExpanded, calls hide() or show(), and returns. Nothing leaves the row, so whoever built the AnalysisExpandedObject can only learn about a tap by asking for the flag later, with no cue for when to ask.

I put the listener on AnalysisExpandedObject rather than on the row view. AnalysisAdapter creates the rows itself from a Context and binds them by position, while the screen probably only handles the list of objects. A listener on the view would need adapter plumbing and would have to be reset on each bind. On the object it follows the month to whichever row is bound to it, as its View references already do. The class comment lists what the object holds, so it has to mention the listener too.

The call belongs in onClick and not in show() or hide(). Binding probably goes through those two methods as well, and merely scrolling a month into view should not look like a user action. I also compare the flag before and after the toggle instead of assuming that it flipped: hide() appears to keep the flag when there is nothing below the header, which I still have to check in its body. Setting the flag directly through the object stays silent, since the caller already knows.

Take a collapsed month with two views and a listener set. Under the present lines a tap runs show() and that is all. Under the new ones wasExpanded is false, the flag is true after show(), and the listener receives that object once, with isExpanded() already returning true. With no listener, the same tap does just what it does now. A test should pin one call per effective tap in each direction, no call from setData, no call when a tap leaves the flag as it was, and no failure when the listener is null.

@@ -113,19 +113,37 @@
 
     @OnClick({R.id.ll, R.id.tv_time_month})
     void onClick() {
+        boolean wasExpanded = data.isExpanded;
         if (data.isExpanded) {
             hide();
         } else {
             show();
         }
+        // hide() keeps the flag when only the header is present, so report real changes only.
+        if (data.isExpanded != wasExpanded && data.expandedListener != null) {
+            data.expandedListener.onExpandedChanged(data);
+        }
     }
 
     /**
-     * Holds one row's data: an optional title, an int timestamp, the views shown when expanded and
-     * the expanded flag; the View references are live and move to whichever row is bound to the
-     * object.
+     * Holds one row's data: an optional title, an int timestamp, the views shown when expanded,
+     * the expanded flag and an optional listener for header clicks; the View references are live
+     * and move to whichever row is bound to the object.
      */
     public static class AnalysisExpandedObject {
+        /**
+         * Called after a click on the header has expanded or collapsed the item, not on binding.
+         */
+        public interface OnExpandedChangedListener {
+            void onExpandedChanged(AnalysisExpandedObject item);
+        }
+
+        private OnExpandedChangedListener expandedListener;
+
+        public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+            this.expandedListener = listener;
+        }
+
         /**
          * 默认为时间， 为空时显示时间
          */
